The class comment promises that a refused pull-down and a refused next page are recovered from on both the management and the search screens. The search screen has no such case, and the management cases stop short. One checks only that the layout is idle after the refusal, the other only that page 1 is requested again. A screen that ignored the second pull, or threw away what it brought, could still pass. On both screens, the tests should repeat the refused pull and show that its listings reach the list. Every existing check stays.

The class comment says that recovery from a refused pull-down and from a refused next page is checked on both the management and the search screens. The search screen's case is about something else: it pulls up once, runs a search, and checks that the search asks for page 0 and leaves one row. The server never refuses anything there. Either the comment or the tests have to change, and the promise is a good one, so I bring the tests up to it.

The management screen has both refusal cases, but each stops early. The pull-down case is answered with a listing and then a refusal, and it ends once the layout's state is RefreshState.None. An idle layout makes a second pull-down possible as far as the widget is concerned. It does not show that the screen sends the request again or uses the answer. A flag in the activity that still says a load is running would go unnoticed.

The next-page case goes one step further, because it does pull a second time and checks that the request carries page 1. But its third answer is an empty data array, so there is nothing to see on the screen afterwards. If the retry asked for the right page and the result were then dropped, the case would pass all the same. What a user cares about is the rows, so the retry has to bring some.

The common idea is to make the same pull twice, refuse it the first time, and answer the second with a number of listings that only correct handling can produce. For a pull-down, the opening page has listing 4 and the retry has listings 4 and 5. For a next page, the page before it has one listing and the retry has one more. In each case the expected count is 2, while a screen that does nothing with the retry stays at 1.

Take the management pull-down with its values. Under the present lines the answers are one listing and then a 400, the layout reads None, and the case is over with one listing in the adapter. Under the new lines a third answer follows, the same list is pulled down again, and the adapter must hold two items. If the screen ignored the second pull, the count would be 1. If it appended the answer instead of replacing the list, the count would be 3. Both faults now fail.

Take the management next page in the same way. Today the answers are listing 4, a 400 and an empty array, and the one thing read is the page number 1. With the new lines the third answer holds listing 5, the page number is still checked to be 1, and the row count must be 2. The empty answer goes away, but no assertion ever looked at its effect, so no check is lost. The existing assertions on the layout state and on the page both stay as they are.

For the search screen I want two new cases. The pull-down one mirrors the management case, but it does not read the state of the refresh layout. Doing so would mean relying on which layout class that screen uses, and the second pull answers the question more directly anyway. It also checks that the retry asks for page 0, since a pull-down starts the list over.

The next-page case on the search screen runs after a search instead of straight after opening. That is the more useful position: the refused page belongs to the search result, and the retry must ask for page 1 of it. The opening page is answered separately with listing 4. The search then gets listing 5, the first pull-up is refused, and the second brings listing 6. Two rows means 5 and 6, with the opening listing replaced by the search. If listing 4 were still there, the count would be 3.

I considered just correcting the class comment to say that only the management screen is covered. That is cheaper, but it leaves the search screen unguarded, and its paging probably has its own page counter and its own failure handling. I also considered one parameterised case over both activities. The two screens differ in class, in layout ids and in how they are opened, so the shared case would mostly be plumbing, and a failure would be harder to read.

Some small private helpers are worth having, though. Opening the search screen, searching for some words and counting the rows of a list would each otherwise be written out several times. So would the JSON for a page of listings, with all its escaped quotes. The helper for that returns a plain String and the call to Backend.ok stays in the test, so the script of answers can still be read at the top of each case, refusal included.

With that helper, a single id 4 gives a data array with one object whose id is 4 and whose content is 招租一楼, the same text as the literals now used for the opening page. Two ids give two objects separated by a comma. The content is the same for every id, which is fine because these cases count rows and never read their text. The existing search case keeps its own literal for listing 5, where the water-cut text belongs with the words being searched for.

The existing search case moves onto the helpers for opening, searching and counting. It does the same steps in the same order, including the settle after opening and the one after the search action, and it still expects page 0 and one row. I want it on the shared path because two versions of how a search is made would sooner or later drift apart.

Timing needs a little care. After the management pull-down the state is read straight away, so the pull gesture probably runs the request to its end by itself. I leave that order alone and call Backend.settle only after the second pull. In the new search cases I settle after every pull. That matches what the class comment says about each user action, and it should be harmless if nothing is left to run. A pull-down also needs the window laid out first, so the new case does that before touching the list.

One thing still has to be checked by running the class: that a second pull gesture on the same laid-out list registers as a fresh one in the search screen, as the pull-up helper already does in the next-page case. If a case fails on the row count while the page number is right, either the retry was never sent or the fault lies in how the screen handles the answer. That is why I keep the two assertions side by side. The class comment gains a few words so that it says how recovery is shown.

@@ -2,7 +2,8 @@
  * Covers the merchant-listing screen and the listing detail screen, each built under Robolectric
  * against a scripted backend after a login. The listing tests check the first request and a delete
  * sent through deleteCommit. They also check recovery from a refused pull-down and from a refused
- * next page, on both the management and the search screens. The detail tests lay the window out
+ * next page, on both the management and the search screens: the refused pull is made a second
+ * time, and the listings it brings must reach the list. The detail tests lay the window out
  * and check that the contact phone keeps a height and that every attached file gets a row. Each
  * user action is followed by Backend.settle so that its request has been answered before the
  * assertions read the screen or the recorded bodies.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAMerchantsmanagementActivityTest {
 
+    /** The data of one getNewsList answer, with a listing for each id. */
+    private static String page(String... ids) {
+        StringBuilder listings = new StringBuilder();
+        for (String id : ids) {
+            listings.append(listings.length() == 0 ? "" : ",")
+                    .append("{\"id\":\"").append(id).append("\",\"content\":\"招租一楼\"}");
+        }
+        return "{\"data\":[" + listings + "]}";
+    }
+
+    /** The search screen, opened and with its first request answered. */
+    private static OAMerchantsSearchActivity openSearch() {
+        OAMerchantsSearchActivity search = Robolectric.buildActivity(OAMerchantsSearchActivity.class).setup().get();
+        Backend.settle();
+        return search;
+    }
+
+    /** Types the words into the search box and sends them with the keyboard's search key. */
+    private static void searchFor(OAMerchantsSearchActivity search, String words) {
+        EditText box = search.findViewById(R.id.search_et);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.settle();
+    }
+
+    /** How many rows the adapter of the screen's list holds, laid out or not. */
+    private static int rowCount(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     /**
      * Opened with is_power true, the rights flag that the delete path is exercised under.
      */
@@ -104,8 +136,7 @@
     public void aSearchAfterTheNextPageShowsItsOwnFirstPage() throws Exception {
         Session.logIn();
         Backend.answer("api/wuye/getNewsList", Backend.ok("{\"data\":[{\"id\":\"4\",\"content\":\"招租一楼\"}]}"));
-        OAMerchantsSearchActivity search = Robolectric.buildActivity(OAMerchantsSearchActivity.class).setup().get();
-        Backend.settle();
+        OAMerchantsSearchActivity search = openSearch();
         // The opening answer also answers this pull-up, so the search screen's page counter has
         // moved past 0 before the search.
         Screen.pullUp(search.findViewById(R.id.smart_refresh_layout)); // pulled up for the next page
@@ -113,16 +144,56 @@
         // This second answer serves the search, with a different listing (id 5) from the one
         // already shown.
         Backend.answer("api/wuye/getNewsList", Backend.ok("{\"data\":[{\"id\":\"5\",\"content\":\"周六停水\"}]}"));
-        EditText box = search.findViewById(R.id.search_et);
-        box.setText("停水");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
+        searchFor(search, "停水");
         // The latest getNewsList body is the search's request, which must ask for page 0 and not
         // carry on from the pull-up's page.
         assertEquals(0, Backend.body("api/wuye/getNewsList").getInt("page"));
         // One row means the search result replaced the earlier rows instead of being added to
         // them.
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(search, R.id.recyclerView));
+    }
+
+    /**
+     * The search screen is answered with its opening page, a refusal, and then two listings for
+     * the pull-down that is made again.
+     */
+    @Test
+    public void aPullDownThatIsRefusedOnTheSearchScreenCanBeMadeAgain() throws Exception {
+        Session.logIn();
+        Backend.answer("api/wuye/getNewsList", Backend.ok(page("4")), Backend.fail(400, "服务器忙"),
+                Backend.ok(page("4", "5")));
+        OAMerchantsSearchActivity search = openSearch();
+        Screen.layOut(search.getWindow().getDecorView());
+        View rows = search.findViewById(R.id.recyclerView);
+        Screen.pullDown(rows); // refused
+        Backend.settle();
+        Screen.pullDown(rows);
+        Backend.settle();
+        assertEquals(0, Backend.body("api/wuye/getNewsList").getInt("page"));
+        // One row would mean that the second pull-down was lost, and three that it was added to
+        // the opening page.
+        assertEquals(2, rowCount(search, R.id.recyclerView));
+    }
+
+    /**
+     * The refused page is the second page of a search, so the retry must go on from the search
+     * and not from the listings that the screen opened with.
+     */
+    @Test
+    public void aNextPageOfASearchThatIsRefusedIsAskedForAgain() throws Exception {
+        Session.logIn();
+        Backend.answer("api/wuye/getNewsList", Backend.ok(page("4")));
+        OAMerchantsSearchActivity search = openSearch();
+        Backend.answer("api/wuye/getNewsList", Backend.ok(page("5")), Backend.fail(400, "服务器忙"),
+                Backend.ok(page("6")));
+        searchFor(search, "停水");
+        Screen.pullUp(search.findViewById(R.id.smart_refresh_layout)); // page 1, refused
+        Backend.settle();
+        Screen.pullUp(search.findViewById(R.id.smart_refresh_layout));
+        Backend.settle();
+        assertEquals(1, Backend.body("api/wuye/getNewsList").getInt("page"));
+        // Listings 5 and 6: the search replaced listing 4, and the retried page went under it.
+        assertEquals(2, rowCount(search, R.id.recyclerView));
     }
 
     /**
@@ -133,7 +204,7 @@
     public void aPullDownThatIsRefusedLeavesTheListToBePulledDownAgain() {
         Session.logIn();
         Backend.answer("api/wuye/getNewsList", Backend.ok("{\"data\":[{\"id\":\"4\",\"content\":\"招租一楼\"}]}"),
-                Backend.fail(400, "服务器忙"));
+                Backend.fail(400, "服务器忙"), Backend.ok(page("4", "5")));
         OAMerchantsmanagementActivity listings = Robolectric.buildActivity(OAMerchantsmanagementActivity.class).setup().get();
         Backend.settle();
         com.scwang.smartrefresh.layout.SmartRefreshLayout layout = listings.findViewById(R.id.mSmartRefreshLayout);
@@ -142,16 +213,20 @@
         Screen.pullDown(rows);
         // The layout is back to None after the refusal, so the user can pull down again.
         assertEquals(RefreshState.None, layout.getState());
-    }
-
-    /**
-     * Opened with is_power true, and answered with a first page, a refusal and then an empty page.
+        Screen.pullDown(rows);
+        Backend.settle();
+        // The two listings of the second pull-down replace the one that the screen opened with.
+        assertEquals(2, rowCount(listings, R.id.mRecyclerView));
+    }
+
+    /**
+     * Opened with is_power true, and answered with a first page, a refusal and then a next page.
      */
     @Test
     public void aNextPageThatIsRefusedIsAskedForAgain() throws Exception {
         Session.logIn();
         Backend.answer("api/wuye/getNewsList", Backend.ok("{\"data\":[{\"id\":\"4\",\"content\":\"招租一楼\"}]}"),
-                Backend.fail(400, "服务器忙"), Backend.ok("{\"data\":[]}"));
+                Backend.fail(400, "服务器忙"), Backend.ok(page("5")));
         OAMerchantsmanagementActivity listings = Robolectric.buildActivity(OAMerchantsmanagementActivity.class,
                 new Intent().putExtra("is_power", true)).setup().get();
         Backend.settle();
@@ -162,5 +237,7 @@
         // The retried pull-up still asks for page 1, so the failed attempt did not advance the
         // page.
         assertEquals(1, Backend.body("api/wuye/getNewsList").getInt("page"));
+        // The retried page's listing goes under the first page's one instead of being lost.
+        assertEquals(2, rowCount(listings, R.id.mRecyclerView));
     }
 }
